When a prepared message has a click action other than open URL, run command or suggest command, every chat line goes out with no click event and nothing says why. When a click action is set without its argument, sending fails with a bare null-pointer error. Server owners need a clear console warning naming the player and the action in both cases. Nothing sent to players should change.

Both `Send` and `SendMessage` build one `ComponentBuilder` per entry in `messages`. When `action` is non-null, each reads `getActionArg()`, calls `replace("%player%", ...)` on it, and then checks the action against three values: `OPEN_URL`, `RUN_COMMAND` and `SUGGEST_COMMAND`. Any other `ClickEvent.Action` matches none of the three, so the line is sent plain. If `actionArg` was never set, the `replace` call throws a `NullPointerException` on the first line. In `Send` that happens after the `Execute` commands have already run. The first case gives no sign at all, and the second gives only a stack trace that names neither the player nor the action. The field comment on `actionArg` states the pairing rule, but nothing reports it when it is broken.

I want one warning per delivery, not one per line, so the check goes just before the message loop in each method. It runs only when `action` is non-null and there are messages, because that is the only time the loop touches the click settings. A null `actionArg` gets its own warning saying the lines cannot be built. Otherwise, an action outside the three supported ones gets a warning that gives the action and the number of lines sent without a click event. I log through `Bukkit.getLogger()`, which needs only an import from the Bukkit API the class already uses. I do not use the `main` field, which may never be set. I also do not report through `sender`: `SendMessage` has no sender, and the person who ran the command is probably not the one who wrote the message configuration.

I could instead turn the three `if`s inside the loop into an `else` chain with a warning. That would log the same complaint once per line and still not cover the null argument, which fails before those checks. I am also not catching the exception or skipping the click event when `actionArg` is null. That would quietly change what gets sent, and this work is only about making the existing behaviour visible. The exception still propagates exactly as today. It is simply preceded by an explanation.

Edge cases: with an empty `messages` list nothing is logged, because the loop never reads the action. With a null `action` nothing is logged. Nothing changes for the three supported actions. The player name is safe to read at that point, since both methods have already returned early for a null or offline player. A test should pin down three things: an unsupported action yields exactly one warning while still sending every line; a supported action yields none; and a null `actionArg` logs before the exception.

For example, take `action` `CHANGE_PAGE`, `actionArg` "2", `messages` ["&aHello", "Bye"] and player Steve. Today Steve receives two plain lines and the console stays silent. With the new check he receives the same two lines, and the console shows "Prepared message for Steve: click action CHANGE_PAGE is not supported, 2 line(s) are sent without a click event." With `RUN_COMMAND` and a null `actionArg`, the same NPE still occurs, but it now follows a warning naming Steve and `RUN_COMMAND`.

@@ -18,6 +18,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -128,6 +129,20 @@
 			cmd.send(player);
 		}
 		
+		// Reported once per send, before the lines go out: an unsupported click action is dropped
+		// below, and a missing actionArg makes the replace call below fail.
+		if (this.action != null && !messages.isEmpty()) {
+			if (this.actionArg == null) {
+				Bukkit.getLogger().warning("Prepared message for " + player.getName() + ": click action "
+						+ this.action + " has no argument set, the message lines cannot be built.");
+			} else if (this.action != ClickEvent.Action.OPEN_URL && this.action != ClickEvent.Action.RUN_COMMAND
+					&& this.action != ClickEvent.Action.SUGGEST_COMMAND) {
+				Bukkit.getLogger().warning("Prepared message for " + player.getName() + ": click action "
+						+ this.action + " is not supported, " + messages.size()
+						+ " line(s) are sent without a click event.");
+			}
+		}
+		
 		if (!messages.isEmpty()){
 			for(String message : messages) {//on peut envoyer plusieurs messages au joueurs
 				// Each entry becomes its own chat line, carrying the same click and hover events.
@@ -192,6 +207,19 @@
 	public void SendMessage(Player player) {
 		if(player == null || !player.isOnline()) {return;}
 		
+		// Same once-per-send report as in Send.
+		if (this.action != null && !messages.isEmpty()) {
+			if (this.actionArg == null) {
+				Bukkit.getLogger().warning("Prepared message for " + player.getName() + ": click action "
+						+ this.action + " has no argument set, the message lines cannot be built.");
+			} else if (this.action != ClickEvent.Action.OPEN_URL && this.action != ClickEvent.Action.RUN_COMMAND
+					&& this.action != ClickEvent.Action.SUGGEST_COMMAND) {
+				Bukkit.getLogger().warning("Prepared message for " + player.getName() + ": click action "
+						+ this.action + " is not supported, " + messages.size()
+						+ " line(s) are sent without a click event.");
+			}
+		}
+		
 		if (!messages.isEmpty()) {
 			for (String message : messages) {
 				ComponentBuilder ligne = new ComponentBuilder(message.replace("&", "§"));
